The duration reader only fills the seconds state while it still holds 0, so a caller cannot refresh a duration that was set earlier, for example after the file is replaced or when a placeholder was stored. Callers should be able to ask for the read value to replace the existing one, while today's default behaviour stays the same.

Right now invokeSuspend reads the duration in milliseconds, converts it to rounded whole seconds, and writes it only when durationMs is positive and the state's current intValue() is 0. That guard is the only rule, and nothing can turn it off. Any earlier non-zero value wins, even a stale or approximate one. A caller that knows its value is outdated has no way to get the new reading into the state short of resetting it to 0 itself first, which races with the read.

I want an opt-in flag on the task, carried as a final boolean field next to path and durationSeconds and set through a second constructor. The existing three-argument constructor delegates with false, so the withContext call that builds the task with (url, durationSeconds, null) keeps compiling and behaving exactly as it does now. create builds the fresh copy that invoke runs, so it has to pass the flag along. Otherwise the copy would silently drop back to the default. A separate task class or a mutable setter would also work, but a constructor argument fits how this class already carries its inputs into create.

The flag only relaxes the "state is 0" half of the condition. The durationMs > 0L check stays. A missing, non-numeric or unreadable duration, and the exception path, must never wipe a good value back to 0 even when overwriting is requested. I also have to mend the class header and the comment above the condition, because both now say a non-zero value is never replaced.

Take a state holding 3 and a file reporting "5000". Today and with the three-argument constructor it stays 3. With overwrite true it becomes (5000 + 500) / 1000 = 5. With overwrite true and a file whose metadata is absent, durationMs is 0 and the state stays 3. A test should pin those three cases, plus the rounding of 1499 to 1 and 1500 to 2 under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads a media file's duration with the platform metadata retriever and stores it in a Compose
- * state as whole seconds, but only while that state still holds 0. invoke builds a fresh instance
+ * state as whole seconds, by default only while that state still holds 0, or whenever a duration
+ * is found if overwrite is set. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly, so the read happens on the caller's thread
  * without suspending. invoke returns Unit whatever the outcome.
  */
@@ -13,11 +14,18 @@
 public final class ReadDurationTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String path;
     public final androidx.compose.runtime.MutableState durationSeconds;
+    // When true, a duration that is read replaces any value the state already holds.
+    public final boolean overwrite;
 
     public ReadDurationTask(String path, androidx.compose.runtime.MutableState durationSeconds, kotlin.coroutines.Continuation completion) {
+        this(path, durationSeconds, false, completion);
+    }
+
+    public ReadDurationTask(String path, androidx.compose.runtime.MutableState durationSeconds, boolean overwrite, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.path = path;
         this.durationSeconds = durationSeconds;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ReadDurationTask(path, this.durationSeconds, completion);
+        return new ReadDurationTask(path, this.durationSeconds, overwrite, completion);
     }
 
     @Override
@@ -51,10 +59,10 @@
             } else {
                 durationMs = 0L;
             }
-            // A value that is already non-zero is never overwritten, so a second read leaves it
-            // alone. For example, 1499 ms gives (1499 + 500) / 1000 = 1 second, and 1500 ms gives
-            // 2.
-            if (durationMs > 0L && ((Number) mutableState.getValue()).intValue() == 0) {
+            // Unless overwrite is set, a value that is already non-zero is kept, so a second read
+            // leaves it alone. A missing duration never replaces a value, even with overwrite.
+            // For example, 1499 ms gives (1499 + 500) / 1000 = 1 second, and 1500 ms gives 2.
+            if (durationMs > 0L && (overwrite || ((Number) mutableState.getValue()).intValue() == 0)) {
                 // Milliseconds to whole seconds, rounded to nearest.
                 mutableState.setValue((int) ((durationMs + 500) / 1000));
             }
